Every rail of this fold starts from a seed made by a no-argument supplier. The supplier cannot tell which rail it is serving, so all rails have to start from the same kind of value. There is no clean way to give rails different starting points, such as a per-rail offset, label or buffer sized for that rail. Callers want a second way to build the operator, one that hands each seed factory the rail's index. Failure handling should match today's: a failure on any rail errors every rail, and the source is never subscribed. The existing constructor must keep behaving exactly as it does now.

Today subscribe walks the rails from 0 to n - 1. For each one it calls initialSupplier.call() and checks that the result is not null with the message "The initialSupplier returned a null value". It then wraps the downstream subscriber in a ScanSeedSubscriber holding that seed. The loop variable i is right there, but the supplier is a Callable and takes no arguments, so the index never reaches it. With parallelism 4 the supplier runs four times. It has no way to know whether it is making the seed for rail 0 or rail 3.

That is the gap. The operator already promises one seed per rail so that rails never share an accumulator. Yet the only thing a caller controls is how to make a seed in general, not which seed a given rail gets. A caller who wants rail-specific starting values would have to smuggle state into the Callable, for example a counter that increments on each call. That relies on the loop calling the supplier in rail order. It also breaks on a second subscribe, because the counter keeps climbing past n - 1, and it is easy to get wrong under concurrent subscriptions.

What I want is a variant where the seed factory receives the rail index. RxJava's io.reactivex.functions.Function is the natural type for this. Its apply is declared to throw Exception, just like Callable.call, so the existing try/catch and Exceptions.throwIfFatal handling carries over unchanged. I type it as Function<? super Integer, ? extends R>, so a Function<Number, R> or Function<Object, R> also fits, and a factory producing a subtype of R is accepted. The index is autoboxed when passed in.

The obvious way to expose this is a second public constructor that takes a Function where the first one takes a Callable. I don't want that. Lambdas with explicit arity would resolve fine, because a zero-argument lambda only fits Callable. But an inexact method reference such as a constructor reference with both a no-argument and an int overload could fit both parameter types. A null literal certainly would. Either case turns code that compiles today into an ambiguity error. Instead I add a static factory method, withRailSeeds, that takes the source, the indexed factory and the reducer. The public three-argument constructor stays exactly as it is for callers. Behind both sits a package-private four-argument constructor that stores the supplier and the factory, one of them null. Because only one constructor has four parameters, passing null for the Callable in the factory method is unambiguous.

Internally I keep the initialSupplier field with its current name and meaning and add an initialFactory field next to it. I could have adapted the Callable into a Function that ignores its argument and kept a single field. But other code in the package may read initialSupplier directly. Keeping both fields also lets each path keep its own null-check message. The public constructor passes null for the factory, so that path behaves as before.

Seed creation moves into a small helper, createSeed(int rail), declared to throw Exception. If initialFactory is set, it calls initialFactory.apply(rail) and checks the result with the message "The initialFactory returned a null value for rail " followed by the index. Otherwise it calls initialSupplier.call() with the original message, unchanged. Including the index in the new message matters because the whole point of the variant is that rails differ, so knowing which rail's seed came back null is the useful detail. The loop in subscribe then just calls createSeed(i) inside the same try block. The catch clause, the reportError call and the early return stay exactly as they are, so any failure still errors every subscriber through EmptySubscription.error and skips source.subscribe(parents).

For example, take parallelism 3, a summing reducer, and a factory i -> i * 100. Rail 0 receives items 1 and 2 and emits 3. Rail 1 receives nothing and emits its seed, 100, because onComplete hands the untouched accumulator to complete. Rail 2 receives 1, 2 and 3; its accumulator goes 201, 203, 206, and it emits 206. Under the present lines the best a caller can do is a fixed seed such as 0, which gives 3, 0 and 6. The rails cannot be told apart by their results.

For a failing example, suppose the factory returns null for index 1. Rail 0's seed has already been made and stored in parents[0]. The call for rail 1 then throws a NullPointerException with the message "The initialFactory returned a null value for rail 1". The catch reports that exception to all three subscribers and returns, rail 0's subscriber is dropped, and the source is never subscribed. The factory is never called for index 2. This mirrors what happens today when initialSupplier throws partway through the loop.

Ordering is worth pinning down. The loop runs i from 0 upward and calls createSeed once per iteration, so the factory sees 0, 1, …, n - 1 in that order, each exactly once per subscribe call. A second subscribe on the same ScanSeedFlowable calls the factory again with the same indices. That is the property the counter workaround cannot give, and I want the documentation to promise it.

The comments need to follow. The header comment says subscribe calls initialSupplier once per rail. It should now say that subscribe makes one seed per rail from either initialSupplier or the index-taking factory, and that failure in either case errors every rail without subscribing upstream. The loop comment's example says initialSupplier is called 4 times with parallelism 4. That example should cover both paths: the supplier four times, or the factory with 0 through 3.

Nothing in ScanSeedSubscriber changes. It receives a seed and a reducer exactly as before and does not care where the seed came from. Requesting Long.MAX_VALUE, the cancel-then-onError handling for reducer failures, the done flag and the clearing of the accumulator before complete all stay as they are. The parallelism() override and validate are also untouched. The index range is bounded by the subscribers array length, which validate has already checked against parallelism().

One thing still to check is whether anything in the program constructs this operator reflectively or by matching constructor arity. I don't expect so, and the public constructor's signature is unchanged either way. The new constructor is package-private rather than public so that the factory method stays the only public way into the indexed path.

A test should cover several things. With parallelism 4, the factory receives exactly 0, 1, 2 and 3 in order, and a second subscribe repeats that sequence. Each rail's emitted result starts from its own indexed seed, as in the 3, 100, 206 example. A factory that throws on a middle index errors every rail, never subscribes the source and is not called for later indices. A null from the factory carries the message naming the rail. Finally, a regression case should build the operator through the old constructor and confirm that the supplier path and its original null message are unchanged.

@@ -1,8 +1,9 @@
 /*
  * For each rail of a ParallelFlowable, folds all items into one value starting from that rail's
- * own seed, and emits the result once the rail completes. subscribe calls initialSupplier once per
- * rail before subscribing upstream. If any call fails, every rail gets the error and the source is
- * never subscribed. Each ScanSeedSubscriber requests everything from upstream, applies reducer to
+ * own seed, and emits the result once the rail completes. subscribe makes one seed per rail before
+ * subscribing upstream, either by calling initialSupplier or, when built through withRailSeeds, by
+ * calling initialFactory with the rail's index. If any call fails, every rail gets the error and the
+ * source is never subscribed. Each ScanSeedSubscriber requests everything from upstream, applies reducer to
  * each item, and passes the final accumulator to DeferredScalarSubscriber.complete, which emits it
  * when the downstream has requested.
  */
@@ -10,6 +11,7 @@
 
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.subscribers.DeferredScalarSubscriber;
 import io.reactivex.internal.subscriptions.EmptySubscription;
@@ -27,13 +29,44 @@
 
     final Callable<R> initialSupplier;
 
+    // Set only by withRailSeeds; when non-null it is used instead of initialSupplier.
+    final Function<? super Integer, ? extends R> initialFactory;
+
     final BiFunction<R, ? super T, R> reducer;
 
     public ScanSeedFlowable(ParallelFlowable<? extends T> source, Callable<R> initialSupplier,
                             BiFunction<R, ? super T, R> reducer) {
+        this(source, initialSupplier, null, reducer);
+    }
+
+    ScanSeedFlowable(ParallelFlowable<? extends T> source, Callable<R> initialSupplier,
+                     Function<? super Integer, ? extends R> initialFactory,
+                     BiFunction<R, ? super T, R> reducer) {
         this.source = source;
         this.initialSupplier = initialSupplier;
+        this.initialFactory = initialFactory;
         this.reducer = reducer;
+    }
+
+    /**
+     * Creates a ScanSeedFlowable whose seeds depend on the rail they are made for. The factory is
+     * called once per rail with the rail's index, from 0 up to parallelism() - 1 in that order,
+     * before the source is subscribed, and again on every later subscribe. Example: with
+     * parallelism 3, the factory receives 0, 1 and 2. If the factory throws or returns null, every
+     * rail gets the error and the source is never subscribed, the same as when an initialSupplier
+     * fails.
+     *
+     * @param <T> the input value type
+     * @param <R> the result value type
+     * @param source the rails to fold
+     * @param initialFactory receives a rail index and returns the seed for that rail
+     * @param reducer folds each item into the rail's accumulator
+     * @return the new ParallelFlowable
+     */
+    public static <T, R> ScanSeedFlowable<T, R> withRailSeeds(ParallelFlowable<? extends T> source,
+                                                               Function<? super Integer, ? extends R> initialFactory,
+                                                               BiFunction<R, ? super T, R> reducer) {
+        return new ScanSeedFlowable<T, R>(source, null, initialFactory, reducer);
     }
 
     @Override
@@ -53,12 +86,12 @@
         Subscriber<T>[] parents = new Subscriber[n];
 
         // One seed per rail, so rails never share an accumulator. Example: with parallelism 4,
-        // initialSupplier is called 4 times.
+        // initialSupplier is called 4 times, or initialFactory is called with 0, 1, 2 and 3.
         for (int i = 0; i < n; i++) {
             R initialValue;
 
             try {
-                initialValue = ObjectHelper.requireNonNull(initialSupplier.call(), "The initialSupplier returned a null value");
+                initialValue = createSeed(i);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 // Seeds already made for earlier rails are dropped, and no rail is subscribed
@@ -71,6 +104,15 @@
         }
 
         source.subscribe(parents);
+    }
+
+    // Makes the seed for the given rail, preferring initialFactory when it is set. A null result
+    // becomes a NullPointerException; the factory's message names the rail.
+    R createSeed(int rail) throws Exception {
+        if (initialFactory != null) {
+            return ObjectHelper.requireNonNull(initialFactory.apply(rail), "The initialFactory returned a null value for rail " + rail);
+        }
+        return ObjectHelper.requireNonNull(initialSupplier.call(), "The initialSupplier returned a null value");
     }
 
     void reportError(Subscriber<?>[] subscribers, Throwable ex) {
